For any variant other than 0 or 1, ImageSniffer disagrees with itself. The constructor gives every variant except 1 an image/avif delegate, and its comment says so. sniff, however, runs the AVIF header check only for variant 0 and the WebP check for everything else.

So an extractor built with variant 2 claims WebP files and then hands them to an AVIF delegate. It also rejects real AVIF files. The header that sniff accepts should always be the format the delegate was built for. The rest of the class should state that variant split only once.

The class picks one of two formats from the integer `variant`. The constructor switches on `case 1` to build a `DelegateExtractor` for "image/webp". Its `default` branch builds one for "image/avif", and the comment there says plainly that every other value, including 0, gets image/avif. That is the only place the delegate's format is decided. After construction, `format` is fixed.

`sniff` uses a different split. It switches on `case 0` for the AVIF check: skip four bytes, then expect 1718909296L ("ftyp") and then 1635150182L ("avif"). Its `default` branch runs the WebP check: expect 1380533830L ("RIFF"), skip four bytes, then expect 1464156752L ("WEBP").

For variants 0 and 1 the two splits agree. For any other value they disagree: the delegate is AVIF, but the sniffed header is WebP.

Take variant 2 and a stream that begins with the twelve bytes of a WebP header, "RIFF", four size bytes, then "WEBP". Today `sniff` takes the default branch. The first word equals 1380533830L, the peek advances four bytes, and the next word equals 1464156752L, so it returns true. The caller then trusts this extractor and feeds the stream to an AVIF delegate that was never meant to read it.

Now take the same variant with an AVIF stream whose first twelve bytes are a box size of 0x0000001C, then "ftyp", then "avif". Today the default branch reads 0x0000001C as the first word. That is not 1380533830L, so `sniff` returns false. The one file this extractor could actually handle is turned away.

After the fix, the first stream goes through the AVIF branch. It skips the "RIFF" word, reads the four size bytes, finds they are not 1718909296L, and returns false. The second stream skips the box size, matches "ftyp" and then "avif", and returns true. In both cases the answer now agrees with the delegate.

I considered two ways to remove the disagreement. One is to make the constructor throw for anything but 0 and 1. But the constructor's comment presents "every other value gets image/avif" as the intended rule. Rejecting those values would turn a documented fallback into an exception for a caller who relies on it. The other way keeps the constructor's rule as the single source of truth and makes `sniff` follow it. I take the second: `sniff` switches on `case 1` for WebP and falls to `default` for AVIF, the same shape as the constructor.

With that shape, a reader can line the two switches up. The constructor's comment stays true, and I extend it to say that `sniff` follows the same split.

The other overridden methods also carry a `case 0`/`default` switch: `seek`, `init`, `read` and `getTracks`. Today both branches of each switch do the same thing, so they cause no wrong behaviour. They do repeat the 0-versus-rest split that caused the bug, and the next person to put format-specific logic into one of them would likely copy that split. Since they do nothing variant-specific, the honest form is to drop the switch. `seek` calls `this.format.seek(position, timeUs)`. `init` calls `this.format.init(output)`. `read` returns `this.format.read(input, position)`. `getTracks` returns `ImmutableList.of()`. After that, the constructor and `sniff` are the only places that read `variant` to choose a format, and both use `case 1`.

I leave `flush` and `getUnwrapped` alone. They read `variant` into an unused local but never branch on it, so they encode no mapping. The unused private `release` and `reset` also stay, since nothing here asks about them.

Inside `sniff`, the cast to `BufferedInputSource` was done separately in each branch. I hoist it above the switch so both checks share one `source`. The WebP branch also kept a `byte[] data = scratch.data` local taken right after `scratch.reset(4)`. I let it peek into `scratch.data` directly, as the AVIF branch already does. Because the reader was created with capacity 4 and is always reset to 4, this reads the same buffer. The explanatory comments move with their branches unchanged: the twelve-byte spans, the early false on a first-word mismatch, and why each peek is preceded by `reset(4)`.

The constants and peek order stay exactly as they are, and so do the `false` arguments to `peekFully` and `advancePeekPosition`. For variants 0 and 1, every call sequence against the input source is identical to today. Only variants outside those two change what `sniff` peeks.

The header comment describes variant 1 as WebP and variant 0 as AVIF, which reads as if those were the only values. I reword it to say that variant 0, like every other value, builds the AVIF delegate and checks the AVIF header, so the delegate and the sniffed header always agree. Its statement that `getTracks` returns an empty list for every variant stays true after the switch is gone.

A test should build extractors for variants 0, 1 and at least one other value, say 2 or -1. It should run `sniff` against a twelve-byte WebP prefix and a twelve-byte AVIF prefix. Variant 1 should accept only the WebP prefix. Variants 0 and 2 should accept only the AVIF prefix.

The test should also cover a stream whose first word matches but whose second does not, for example "RIFF" followed by four bytes and "WAVE". That pins down that only a double match returns true. Finally, it is worth asserting that `seek`, `init` and `read` still reach the delegate for every variant. Those paths lose their switches, and the test should show they lose nothing else.

@@ -1,7 +1,8 @@
 /*
  * Image extractor for two formats, picked by variant. Variant 1 builds a DelegateExtractor for
- * image/webp and checks for the WebP header, and variant 0 builds one for image/avif and checks
- * for the AVIF header. Seeking, init and reading all go to that delegate, so sniff is the only
+ * image/webp and checks for the WebP header; variant 0, like every other value, builds one for
+ * image/avif and checks for the AVIF header, so the delegate and the sniffed header always agree.
+ * Seeking, init and reading all go to that delegate, so sniff is the only
  * logic of its own. It uses only peek and advancePeekPosition calls, and getTracks returns an
  * empty list for every variant.
  */
@@ -19,6 +20,7 @@
    public ImageSniffer(int variant) {
       this.variant = variant;
       // Only variant 1 selects image/webp here; every other value, including 0, gets image/avif.
+      // sniff uses the same split, so the header it accepts always matches this delegate.
       switch (variant) {
          case 1:
             this.scratch = new ByteReader(4);
@@ -44,49 +46,47 @@
 
    @Override
    public final void seek(long position, long timeUs) {
-      switch (this.variant) {
-         case 0:
-            this.format.seek(position, timeUs);
-            return;
-         default:
-            this.format.seek(position, timeUs);
-            return;
-      }
+      this.format.seek(position, timeUs);
    }
 
    @Override
    public final void init(EventSink output) {
-      int variant = this.variant;
-      DelegateExtractor format = this.format;
-      switch (variant) {
-         case 0:
-            format.init(output);
-            return;
-         default:
-            format.init(output);
-            return;
-      }
+      this.format.init(output);
    }
 
    @Override
    public final int read(InputSource input, SeekPosition position) {
-      switch (this.variant) {
-         case 0:
-            return this.format.read(input, position);
-         default:
-            return this.format.read(input, position);
-      }
+      return this.format.read(input, position);
    }
 
    @Override
    public final boolean sniff(InputSource input) {
-      int variant = this.variant;
       boolean matches = true;
       ByteReader scratch = this.scratch;
-      switch (variant) {
-         case 0: {
+      BufferedInputSource source = (BufferedInputSource) input;
+      // The header checked here must be the format the constructor gave to format: variant 1 is
+      // webp and every other value, including 0, is avif.
+      switch (this.variant) {
+         case 1: {
+            // Looks for "RIFF" and then "WEBP"
+            scratch.reset(4);
+            source.peekFully(scratch.data, 0, 4, false);
+            // A mismatch on the first word returns false without peeking further; only a match on
+            // both words returns true.
+            if (scratch.readUnsignedInt() == 1380533830L) {
+               // Four bytes between the two compared words are skipped, so the webp check also
+               // spans twelve bytes.
+               source.advancePeekPosition(4, false);
+               scratch.reset(4);
+               source.peekFully(scratch.data, 0, 4, false);
+               if (scratch.readUnsignedInt() == 1464156752L) {
+                  return matches;
+               }
+            }
+            return false;
+         }
+         default: {
             // Looks for "ftyp" followed by the "avif" brand
-            BufferedInputSource source = (BufferedInputSource) input;
             // The avif check skips the first four bytes before comparing the next two four-byte
             // words, so a match needs twelve bytes peeked.
             source.advancePeekPosition(4, false);
@@ -103,26 +103,6 @@
             }
             return false;
          }
-         default: {
-            // Looks for "RIFF" and then "WEBP"
-            scratch.reset(4);
-            byte[] data = scratch.data;
-            BufferedInputSource source = (BufferedInputSource) input;
-            source.peekFully(data, 0, 4, false);
-            // A mismatch on the first word returns false without peeking further; only a match on
-            // both words returns true.
-            if (scratch.readUnsignedInt() == 1380533830L) {
-               // Four bytes between the two compared words are skipped, so the webp check also
-               // spans twelve bytes.
-               source.advancePeekPosition(4, false);
-               scratch.reset(4);
-               source.peekFully(scratch.data, 0, 4, false);
-               if (scratch.readUnsignedInt() == 1464156752L) {
-                  return matches;
-               }
-            }
-            return false;
-         }
       }
    }
 
@@ -134,11 +114,6 @@
 
    @Override
    public final List getTracks() {
-      switch (this.variant) {
-         case 0:
-            return ImmutableList.of();
-         default:
-            return ImmutableList.of();
-      }
+      return ImmutableList.of();
    }
 }
